The servlet tests say they check the AREAS table through direct SQL, but they only read MAXZ for areas that exist. Nothing checks the table when an area should be absent: after a delete, or after a post that is refused (duplicate, unknown parent, bad number, unknown action, unknown area). A servlet that cleared only the cache, or stored a refused area, would still pass. Reading MAXZ for a missing row also fails with a driver error rather than a clear message. The tests should check absence and row counts in the table, confirm that the listing drops deleted areas, and cover a name being reused after a delete.

Each test posts an Area document and checks three things: the XML answer, the AreaManager cache and the AREAS table. The third is weak. Its only SQL read is maxZ, which selects MAXZ for a name and calls rs.next() without looking at the result. That makes it useless for proving absence. If the row is missing, the read just breaks, so no test can check that a row is gone.

Where absence matters, the tests fall back to the cache. After Lab is deleted, only assertNull(AreaManager.getInstance().getAreaByName("Lab")) runs. After the four refused Hut posts in the locale test, the same check on the cache is the only proof that nothing was stored. The Dock duplicate test checks the error code and the area name in the message, but not that the table still holds one Dock. The Attic test checks that update and delete of an unknown area are refused. It never checks that the update did not quietly insert a row.

The cache and the table can disagree. That is why the update test already checks maxZ in both. A delete that removed the cache entry but left the row, or a refused add that wrote the row before failing validation, would pass today.

I want a second read helper that counts the rows with a given name, using SELECT COUNT(*) on IBMATLAS.AREAS with a NAME parameter. A count works for both cases: 0 proves absence and 1 proves there is exactly one row. I considered making maxZ return something like NaN when the row is missing, but that mixes two questions into one value. A refused update must still fail loudly if the row is missing, so the count is a separate helper. It follows the same pattern as maxZ: a fresh connection, closed in finally.

maxZ also gets sharper. Today, a missing row reaches rs.getDouble(1) after a false rs.next(), which probably throws a driver SQLException about the cursor position. That does not say which area was missing. I will wrap rs.next() in assertTrue with the message "no AREAS row named " plus the name. For maxZ("Lab") after the delete, the present code gives an opaque SQL error. The new code gives an AssertionError that reads "no AREAS row named Lab". The comment above maxZ says the read fails when no row matches. I will reword it so it says the failure names the area.

The listing test sends its GET inline and never checks the status line, unlike post, which asserts a 200. I will move the GET into a helper that asserts the response starts with "HTTP/1.1 200" and returns the whole response, as before. The existing contains checks then run on the same text. I will not assert text/xml on the GET. The post helper's comment promises that only for posted answers.

With that helper, the listing test can check the part it skips: after Bay and Depot are deleted, the list must drop them. A second listAreas() must not contain name="Bay" or name="Depot". Both row counts must also be 0. This needs assertFalse, so I will add that static import next to the other assertions.

For the add, update and delete test, I will put two table checks after the Lab delete. rows("Lab") must be 0 and rows("Plant") must still be 1. Under the present lines, a delete that cleared only the cache passes. Under the new lines it fails, because rows("Lab") returns 1 instead of 0. The Plant check catches a delete that removes too much, for example one that also drops rows through the svgParent relation.

The duplicate test gains assertEquals(1, rows("Dock")). The refused second add must leave exactly the first Dock behind, not two rows and not none. The Attic test gains assertEquals(0, rows("Attic")) after the refused update and delete, so an update that acts as an upsert would show. The locale test already checks the cache once after the four refused Hut posts, and I will check the table there too. I will change that comment to say the check covers both the cache and the table.

The height-range test checks the table after the refused update (maxZ("Store") is 5) but not the cache, and it checks nothing after the update that succeeds. I will add the cache check for the refusal: AreaManager still reports 5 for Store. After the accepted update to 1..6, both the table and the cache must read 6. That matches the rule the first test states: an update has to reach both.

One case is not covered at all: what happens to a name after its area is deleted. I will add a test that adds Shed with maxZ 5, deletes it, and checks that the row count is 0 and the cache entry is gone. A second delete of Shed must then be refused with ATL08028E. That is the code the Attic test already expects when deleting an unknown area, so I am relying on established behaviour. Last, Shed is added again with maxZ 7. It must be accepted, not refused as a duplicate with ATL08042E. The table must hold one row with MAXZ 7, and the cache must report 7. A duplicate check that read stale cache or table state would fail here.

The tests share one database, so the names must not collide. Shed is unused elsewhere in the file, and the test leaves its one Shed row behind, just as the other tests leave Plant, Yard, Dock, Store and Hall. The counts filter on the exact NAME, so leftovers from other tests cannot change any count I assert. Running the tests in a different order does not matter either, because each test checks only its own names.

I am not weakening any existing assertion. Every current check stays, and the inline GET becomes a helper call with one more condition. No callers exist outside this class, and the helpers are private statics, so nothing outside can break. The servlet's protocol is unchanged: the form field, the URL and the listAreas query string stay exactly as they are.

@@ -9,6 +9,7 @@
 package com.ibm.atlas.area;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -82,7 +83,7 @@
 
 	/**
 	 * Reads MAXZ straight from the AREAS table, so a test can tell the stored value from the
-	 * cached Area object; if no row matches, rs.next() is false and the read fails.
+	 * cached Area object; if no row matches, the read fails with a message naming the area.
 	 */
 	private static double maxZ(String area) throws Exception {
 		Connection con = AppServer.current().getDataSource().getConnection();
@@ -90,11 +91,38 @@
 			PreparedStatement ps = con.prepareStatement("SELECT MAXZ FROM IBMATLAS.AREAS WHERE NAME = ?");
 			ps.setString(1, area);
 			ResultSet rs = ps.executeQuery();
-			rs.next();
+			assertTrue("no AREAS row named " + area, rs.next());
 			return rs.getDouble(1);
 		} finally {
 			con.close();
 		}
+	}
+
+	/**
+	 * Counts the AREAS rows of the given name, so a test can check that a refused post stored
+	 * nothing and that a delete removed the row itself, not only the cached Area.
+	 */
+	private static int rows(String area) throws Exception {
+		Connection con = AppServer.current().getDataSource().getConnection();
+		try {
+			PreparedStatement ps = con.prepareStatement("SELECT COUNT(*) FROM IBMATLAS.AREAS WHERE NAME = ?");
+			ps.setString(1, area);
+			ResultSet rs = ps.executeQuery();
+			rs.next();
+			return rs.getInt(1);
+		} finally {
+			con.close();
+		}
+	}
+
+	/**
+	 * Fetches the area list that the servlet serves on GET and returns the whole response; the
+	 * status line must be 200.
+	 */
+	private static String listAreas() throws Exception {
+		String response = http.getResponse("GET /area/AreaPutDefinitionsServlet?action=listAreas HTTP/1.0\r\n\r\n");
+		assertTrue(response, response.startsWith("HTTP/1.1 200"));
+		return response;
 	}
 
 	/**
@@ -144,6 +172,9 @@
 
 		assertTrue(post(area("delete", "Lab", "Plant", "0", "3", "")).contains("Ok"));
 		assertNull(AreaManager.getInstance().getAreaByName("Lab"));
+		// The delete must remove the row as well, and only the lab's: the plant stays.
+		assertEquals(0, rows("Lab"));
+		assertEquals(1, rows("Plant"));
 	}
 
 	@Test
@@ -151,12 +182,17 @@
 		assertTrue(post(area("add", "Depot", null, "0", "10", "")).contains("Ok"));
 		assertTrue(post(area("add", "Bay", "Depot", "0", "3", "")).contains("Ok"));
 		// listAreas is served on GET; Bay's expected xOffset 10.0 is its own 5 plus Depot's 5.
-		String response = http.getResponse("GET /area/AreaPutDefinitionsServlet?action=listAreas HTTP/1.0\r\n\r\n");
+		String response = listAreas();
 		String depot = String.valueOf(AreaManager.getInstance().getAreaByName("Depot").getAreaId());
 		assertTrue(response, response.contains("name=\"Depot\"") && response.contains("map=\"maps/Depot.svg\"") && response.contains("svgWidth=\"640\""));
 		assertTrue(response, response.contains("name=\"Bay\" parentId=\"" + depot + "\"") && response.contains("xOffset=\"10.0\""));
 		assertTrue(post(area("delete", "Bay", "Depot", "0", "3", "")).contains("Ok"));
 		assertTrue(post(area("delete", "Depot", null, "0", "10", "")).contains("Ok"));
+		// Once both are deleted, neither the table nor the list may still hold them.
+		assertEquals(0, rows("Bay"));
+		assertEquals(0, rows("Depot"));
+		String after = listAreas();
+		assertFalse(after, after.contains("name=\"Bay\"") || after.contains("name=\"Depot\""));
 	}
 
 	@Test
@@ -187,6 +223,25 @@
 		// area.
 		assertTrue(answer, answer.contains("<code>ATL08042E</code>"));
 		assertTrue(answer, answer.contains("Dock"));
+		// The refused duplicate must leave exactly the first Dock in the table.
+		assertEquals(1, rows("Dock"));
+	}
+
+	@Test
+	public void aDeletedAreaIsGoneAndItsNameFree() throws Exception {
+		assertTrue(post(area("add", "Shed", null, "0", "5", "")).contains("Ok"));
+		assertEquals(1, rows("Shed"));
+		assertTrue(post(area("delete", "Shed", null, "0", "5", "")).contains("Ok"));
+		assertEquals(0, rows("Shed"));
+		assertNull(AreaManager.getInstance().getAreaByName("Shed"));
+		// A second delete finds nothing and is refused like any unknown area.
+		assertTrue(post(area("delete", "Shed", null, "0", "5", "")).contains("<code>ATL08028E</code>"));
+		// The freed name must be taken again instead of being refused as a duplicate, and the
+		// new row carries the new height.
+		assertTrue(post(area("add", "Shed", null, "0", "7", "")).contains("Ok"));
+		assertEquals(1, rows("Shed"));
+		assertEquals(7.0, maxZ("Shed"), 0);
+		assertEquals(7.0, AreaManager.getInstance().getAreaByName("Shed").getMaxZ(), 0);
 	}
 
 	@Test
@@ -199,10 +254,13 @@
 				+ "2, 2, 5)", id);
 		String answer = post(area("update", "Store", null, "0", "4", ""));
 		assertTrue(answer, answer.contains("<code>ATL08040E</code>") && answer.contains("Shelf"));
-		// The refused update must leave the stored maxZ at 5.
+		// The refused update must leave maxZ at 5, in the table and in the cache.
 		assertEquals(5.0, maxZ("Store"), 0);
+		assertEquals(5.0, AreaManager.getInstance().getAreaByName("Store").getMaxZ(), 0);
 		// the area's own zone (0..5) is no obstacle
 		assertTrue(post(area("update", "Store", null, "1", "6", "")).contains("Ok"));
+		assertEquals(6.0, maxZ("Store"), 0);
+		assertEquals(6.0, AreaManager.getInstance().getAreaByName("Store").getMaxZ(), 0);
 	}
 
 	@Test
@@ -211,6 +269,8 @@
 		// Area without a polygon must be answered with a message that names polygon.
 		assertTrue(post(area("update", "Attic", null, "0", "5", "")).contains("<exception"));
 		assertTrue(post(area("delete", "Attic", null, "0", "5", "")).contains("<code>ATL08028E</code>"));
+		// The refused update must not have stored Attic either.
+		assertEquals(0, rows("Attic"));
 		assertTrue(post("<Area action=\"add\"/>").contains("polygon"));
 	}
 
@@ -236,8 +296,9 @@
 		assertTrue(post(area("add", "Hut", null, "0", "4", "cartesian=\"yes\"")).contains("cartesian"));
 		assertTrue(post(area("move", "Hut", null, "0", "4", "")).contains("Invalid action"));
 		assertTrue(post(area("add", "Hut", null, "low", "4", "")).contains("minZ"));
-		// Checked once after all four refused posts, which shows that none of them stored the
-		// area.
+		// Checked once after all four refused posts, in the cache and in the table, which shows
+		// that none of them stored the area.
 		assertNull(AreaManager.getInstance().getAreaByName("Hut"));
+		assertEquals(0, rows("Hut"));
 	}
 }
